The dice rules dialog cannot present tables. When the rule HTML contains one, such as a list of bets and their payouts, every cell and row is run together into a single unbroken string, so a player cannot tell which payout belongs to which bet. Tables in the rule text should be readable: each row on a line of its own, a visible bar between neighbouring cells, and the table set apart from the text before and after it. Rules without a table must look exactly as they do today, embedded images included.

The rule text reaches the dialog as HTML through gameDiceAboutSucess, which passes it to Html.fromHtml with an image getter and a null tag handler and puts the resulting Spanned into tv_content. With no handler, any tag the platform converter does not know is dropped and only the characters inside it survive. Tables are among those tags on every Android version, and a dropped table loses everything that gave it meaning, because the row and cell boundaries exist only as tags.

Take a table with two rows, Big and 1:1 in the first, Triple and 24:1 in the second, with no spaces inside the cells. Under the present call the text view receives "Big1:1Triple24:1". If the word Payout stands directly before that table, it sticks to the first cell as well and the text starts with "PayoutBig1:1". For a dice game, bets and odds are exactly the sort of content one expects in a table, although I infer that from the purpose of the dialog; whether the server sends such markup today still has to be checked.

The third argument of fromHtml is the natural place to solve this. The converter calls a tag handler for the tags it does not handle itself and hands over the output built so far, so the handler can put in the missing breaks at the right moment. Rewriting the HTML string beforehand, for instance by replacing closing row tags with br, would mean matching markup by hand, with its attributes and mixed case, when the parser already does that work. Moving the rules into a WebView would handle real column layout, but it replaces the view and the image getter for the sake of one missing element.

I make the handler a small private static nested class, RuleTableHandler. It breaks the line when a row opens and again when it closes, but only if the output is not empty and does not already end in a newline. Two adjacent rows therefore get one break between them, a table at the very start of the text gets no blank line above it, and text on either side of the table is parted from it. The first example becomes "Big | 1:1", a newline, "Triple | 24:1" and a closing newline; with Payout in front, that word stands on its own line above the first row.

Cells need a counter and not just a look at the last character. If the bar depended on whether the line already held text, a row with an empty first cell would lose its bar, and the second column would pass for the first. Counting the cells opened since the row began avoids that: the second cell always gets its bar. A cell whose text ends in a space reuses that space, so the gap before the bar does not double.

The counter is state belonging to one conversion, so each fromHtml call gets a fresh handler. Rows reset it anyway, but a new object makes the lifetime plain and costs next to nothing. The comment above the call says that unsupported tags are dropped because the handler is null, which stops being true, so it has to say that tables are now laid out while other unknown tags still vanish. Two imports are needed, Editable and XMLReader, both from the handler's signature.

There are limits I accept. Columns are not aligned across rows, since plain text in a proportional font offers no cheap way to do that, and a cell holding its own paragraph still brings that paragraph's line breaks into the row. A bar on a wrapped line remains readable on a narrow dialog, which padding with spaces would not be.

Nothing changes for callers: gameDiceAboutSucess keeps its signature, and DiceGameMainActivity still creates the dialog with the no-argument constructor. A test should feed the two-row table and compare the text of tv_content, then cover a heading before the table, an empty first cell and header cells written as th. It should also pin that a paragraph with an image and no table yields the same text as before, because the handler ignores every tag other than rows and cells.

@@ -8,12 +8,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 import butterknife.BindView;
 
@@ -70,8 +73,8 @@
 
     @Override
     public void gameDiceAboutSucess(String content) {
-        // The image getter is called for each img tag; with a null tag handler, tags Html does not
-        // support are dropped.
+        // The image getter is called for each img tag. Html has no support for tables, so the tag
+        // handler lays them out; other tags Html does not support are dropped.
         Spanned html = Html.fromHtml(content, new Html.ImageGetter() {
 
             @Override
@@ -90,8 +93,38 @@
 
             }
 
-        }, null);
+        }, new RuleTableHandler());
 
         tv_content.setText(html);
     }
+
+    /**
+     * Lays out tables in the rule text: each row on a line of its own, with a bar between its
+     * cells. It keeps the state of one conversion, so every fromHtml call gets a new instance.
+     */
+    private static class RuleTableHandler implements Html.TagHandler {
+        // Cells opened so far in the current row; the first one gets no bar in front of it.
+        private int cellsInRow;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("tr")) {
+                // Breaking at both ends of a row also parts the table from the text around it.
+                if (output.length() > 0 && !endsWith(output, '\n')) {
+                    output.append('\n');
+                }
+                cellsInRow = 0;
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                if (cellsInRow > 0) {
+                    output.append(endsWith(output, ' ') ? "| " : " | ");
+                }
+                cellsInRow++;
+            }
+        }
+
+        private boolean endsWith(Editable output, char c) {
+            int length = output.length();
+            return length > 0 && output.charAt(length - 1) == c;
+        }
+    }
 }
